The highlighted grid button reference keeps pointing at a button that is no longer on screen. This happens after the fragment's view is recreated or a page is torn down. It should only ever refer to a button inside a page the pager is currently showing.

currentGridImageButton is a fragment field. It is only ever assigned inside the pager adapter's instantiateItem, and only when a button's tag matches WorkSpace._gridNumber. Nothing clears it. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the field survives with the fragment instance. onCreateView then builds a fresh pager without touching it. If WorkSpace._gridNumber is -1 by then, or no button on the new pages matches, the field still holds an ImageButton from the old, detached view hierarchy. destroyItem has the same gap: it removes a page from the ViewPager but leaves the field pointing into that page.

Take a concrete case. The first view is built with WorkSpace._gridNumber at 276, so page 1's button 0 is colored and stored. The view is then recreated after the grid number has gone back to -1. Today currentGridImageButton is still that old button, whose view tree has been thrown away. With the fix, onCreateView resets the field to null before the adapter is set, so it stays null because no button matches -1. With 276 still chosen, the new page 1 sets the field to its own fresh button, as before.

I reset the field at the top of onCreateView rather than only in instantiateItem, because instantiateItem deliberately leaves it untouched when no grid is chosen. Resetting it on every page build would also wipe a valid match made on the other page. In destroyItem I check whether the stored button belongs to the page being removed. The page is the view returned by instantiateItem, and every button id inside it is unique within that page. So findViewById(currentGridImageButton.getId()) on the page returns that exact button only if it lives there. This avoids walking parents and needs no new import. With only two pages and the pager's default offscreen limit, destroyItem is probably rare, but the check is cheap and keeps the invariant whole.

The field comment has to say that the reference is dropped again, not just that it "stays null until" a match. A test should recreate the fragment view with the grid number set to -1 and assert the field is null. It should also assert that destroying the page holding the highlighted button clears the field, while destroying the other page leaves it alone.

@@ -54,8 +54,9 @@
 	ViewPager viewPagerGridFancy;
 	ImageView folderImage;
 	/**
-	 * The button highlighted for WorkSpace._gridNumber. It stays null until the pager builds the
-	 * one page whose button tag matches. Tags are unique across pages (256 to 295), so at most one
+	 * The button highlighted for WorkSpace._gridNumber. It is null until the pager builds the one
+	 * page whose button tag matches, and it is set back to null whenever the view is recreated or
+	 * the page holding it is destroyed. Tags are unique across pages (256 to 295), so at most one
 	 * button ever matches.
 	 */
 	ImageButton currentGridImageButton = null;
@@ -63,6 +64,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A button kept from an earlier view belongs to a discarded hierarchy, so forget it before
+		// the new pages are built.
+		currentGridImageButton = null;
+
 		// Inflated without attaching, as a fragment must, because the framework adds the returned
 		// view to the container itself.
 		View v = inflater.inflate(R.layout.fragment_grid, container, false);
@@ -585,6 +590,14 @@
 		public void destroyItem(ViewGroup container, int position, Object view) {
 			((ViewPager) container).removeView((View) view);
 
+			// Button ids are unique within a page, so the lookup returns the highlighted button
+			// only when it lives in the page being destroyed. Drop it so it never refers to a
+			// detached view.
+			if (currentGridImageButton != null
+					&& ((View) view).findViewById(currentGridImageButton.getId()) == currentGridImageButton) {
+				currentGridImageButton = null;
+			}
+
 		}
 	}
 }
